The float icon window repeats itself in several spots, and the copies could drift apart unnoticed. `dismissFloatView` is a word-for-word copy of `removeFloatView`. `replaceFloatView` and `showFloatView` open with the same "take over the old view and remove it" steps. The saved-position lookup reads the prefs x value twice. The left/right slide setup is written out twice, differing only by a sign and a red point. A 40 dp size is computed twice under two names.

I want one copy of each piece of logic, so a fix lands everywhere. Positions, animations, red points and every public entry point must behave exactly as today.

The class exposes two static ways to take the icon off screen, `removeFloatView` and `dismissFloatView`. Each wraps `windowManager.removeView(floatView)` in a try/catch that ignores any exception. Their javadoc already says one has the same behaviour as the other, but nothing enforces that. If someone later adds cleanup to one of them, say clearing `floatView` or cancelling a pending task, the other silently stops matching. Having `dismissFloatView` call `removeFloatView` makes the documented equivalence true by construction. Both methods stay public and static. The SDK entry point calls `removeFloatView` and must keep getting the same swallowing behaviour, and it does.

`replaceFloatView` and `showFloatView` both start with the same four lines. They assign `oldView` to the static `floatView`, then call `windowManager.removeView(floatView)` unguarded when it is not null. `replaceFloatView` is nothing but those lines, and `showFloatView` goes on to inflate a fresh layout. I move the shared prologue into one private helper, `detachFloatView(View oldView)`, and call it from both.

The helper keeps the side effect that `floatView` points at `oldView` after removal. For `replaceFloatView` that is the final state callers see, because it never inflates anything. The float menu creates a window and calls `replaceFloatView(anchorView)` on it. After that call `FloatWindow.floatView` should still be that anchor view, detached, and it still is. I keep the removal unguarded on purpose. The javadoc on `showFloatView` states that `oldView` must be null or attached, and guarding it would turn a caller mistake into silent success. That comment names "this removeView", which would point at a call that no longer sits in the method, so I reword it to refer to the helper.

Next is the size. The current code computes `floatWidth` and `floatHeight` with the identical call `DensityUtil.dip2px(activity, 40)`. The comment already admits it is a 40 dp square with the same size passed for both. One `floatSize` local says this directly and removes the chance of someone changing one dimension and not the other by accident. The comment above it stays accurate.

The position choice is the part I like least today. It calls `FloatWindowPrefs.getX(activity)` once to compare against `-100`, and in the else branch calls it again to pass as x. Two reads of the same preference for one decision is awkward. If the stored value changed between the reads, the branch and the x actually used could disagree. I pull this into a private `createIconLayoutParams(int floatSize)`. It reads x once into `savedX`, returns `createLayoutParams(activity, floatSize, floatSize, 0, 300, 0)` for the sentinel, and otherwise returns `createLayoutParams(activity, floatSize, floatSize, savedX, FloatWindowPrefs.getY(activity), 0)`. `createLayoutParams` is already called this way from the class, probably inherited from `FloatWindowBase`. Its result is already assigned to `params`, a `WindowManager.LayoutParams`, so returning it with that type should be right. That still has to be confirmed against the base class signature.

Consider two inputs. With nothing saved, prefs report x as `-100`. Both the present and the new lines then build params at x 0, y 300 with a 40 dp square. With a saved x of 320 and y of 220, the present lines read x twice and y once and place the window at 320, 220. The new lines read x once and y once and place it at the same 320, 220. Only the number of preference reads differs, and that has no visible effect.

The slide setup is the last duplicate. Both branches of `if (params.x < screenWidth / 2)` build a `TranslateAnimation(0f, ±touchOffsetX, 0f, 0f)` and hide one red point. The left branch uses the negative offset and hides `redPointLeft`. The right branch uses the positive offset and hides `redPointRight`. I compute `boolean onLeft = params.x < screenWidth / 2` once. Then I pick the sign with a conditional and hide `(onLeft ? redPointLeft : redPointRight)`.

The comparison is kept exactly as a strict less-than against integer half width, so the boundary case is unchanged. With `screenWidth` 1080 the split is at 540. An x of 539 goes left, with slide `-touchOffsetX` and the left point hidden. An x of 540 goes right, with slide `+touchOffsetX` and the right point hidden, as before. For the saved 320 on such a screen, the icon is on the left both before and after.

I also considered folding the two red points and the sign into a small helper that takes a side. That would add indirection for a three-line decision, and the conditional expressions read fine inline. The Chinese comments on each branch are merged into one line so the meaning is kept.

I leave the constructor alone. Its landscape/portrait split for `secondMenuX` is not duplicated anywhere in this class. The `statusBarHeight` default of -1 is documented behaviour that the second menu relies on, so changing either is outside this cleanup. The delayed `InitialHideTask` posting and the touch listener wiring also stay exactly where they are, after `addView`. The slide animation must exist before the task might run, and it still does, because `slideAnimation` is assigned before the handler post.

The existing menu tests cover most of what matters. They check that after showing, `FloatWindow.floatView` is attached and sits at the restored 320, 220 position. They also check that re-showing replaces the previous view rather than adding a second one. Those should pass unchanged.

A few more cases are worth pinning down. `dismissFloatView` and `removeFloatView` should both be harmless when the view was already removed. `replaceFloatView` should leave the static `floatView` equal to the passed anchor. An icon placed just left and just right of half width should hide the left and the right red point respectively.

@@ -122,36 +122,35 @@
     }
 
     /**
-     * Same behaviour as removeFloatView.
+     * Same behaviour as removeFloatView, to which it delegates.
      */
     public static void dismissFloatView() {
-        try {
-            windowManager.removeView(floatView);
-        } catch (Exception e) {
-            // 同上
-        }
+        removeFloatView();
     }
 
 
     public void replaceFloatView(View oldView) {
+        detachFloatView(oldView);
+    }
+
+    /**
+     * Tracks oldView as the current float view and removes it from windowManager when it is not
+     * null. The removal is not guarded, so oldView must be null or currently attached.
+     */
+    private void detachFloatView(View oldView) {
         floatView = oldView;
         if (floatView != null) {
             windowManager.removeView(floatView);
         }
-
-    }
-
-
-
-    /**
-     * oldView must be null or currently attached to windowManager, since this removeView is not
-     * guarded. Then a fresh icon is inflated and added at the saved or default position.
+    }
+
+    /**
+     * oldView must be null or currently attached to windowManager, since detachFloatView does
+     * not guard its removeView. Then a fresh icon is inflated and added at the saved or default
+     * position.
      */
     public void showFloatView(View oldView) {
-        floatView = oldView;
-        if (floatView != null) {
-            windowManager.removeView(floatView);
-        }
+        detachFloatView(oldView);
 
         // 创建悬浮窗视图
         floatView = activity.getLayoutInflater().inflate(
@@ -161,35 +160,25 @@
         floatIcon = floatView.findViewById(ResourceUtil.getId(activity, "float_ib"));
 
         // 定义悬浮窗尺寸
-        int floatWidth = DensityUtil.dip2px(activity, 40);
         // A 40 dp square. The same size is passed for width and height.
-        int floatHeight = DensityUtil.dip2px(activity, 40);
+        int floatSize = DensityUtil.dip2px(activity, 40);
 
         sevenIcon = floatView.findViewById(ResourceUtil.getId(activity, "float_seven"));
         redPointRight = floatView.findViewById(ResourceUtil.getId(activity, "float_red_point_right"));
         redPointLeft = floatView.findViewById(ResourceUtil.getId(activity, "float_red_point_left"));
 
-        // 没有保存的位置时，默认放在左侧 y=300
-        if (FloatWindowPrefs.getX(activity) == -100) {
-            params = createLayoutParams(activity, floatWidth, floatHeight, 0, 300, 0);
-        } else {
-            // 否则恢复上次位置
-            params = createLayoutParams(activity, floatWidth, floatHeight, FloatWindowPrefs.getX(activity), FloatWindowPrefs.getY(activity), 0);
-        }
+        params = createIconLayoutParams(floatSize);
 
         // 添加到窗口
         windowManager.addView(floatView, params);
 
         // 根据悬浮窗所在位置，设定位移动画方向（贴边时）
-        if (params.x < screenWidth / 2) {
-            // On the left half the icon slides toward the left edge by touchOffsetX. The same x
-            // split later decides which red point is animated.
-            slideAnimation = new TranslateAnimation(0f, -touchOffsetX, 0f, 0f);
-            redPointLeft.setVisibility(View.GONE); // 左侧隐藏左红点
-        } else {
-            slideAnimation = new TranslateAnimation(0f, touchOffsetX, 0f, 0f);
-            redPointRight.setVisibility(View.GONE); // 右侧隐藏右红点
-        }
+        // On the left half the icon slides toward the left edge by touchOffsetX, on the right half
+        // toward the right edge. The same x split later decides which red point is animated.
+        boolean onLeft = params.x < screenWidth / 2;
+        slideAnimation = new TranslateAnimation(0f, onLeft ? -touchOffsetX : touchOffsetX, 0f, 0f);
+        // 左侧隐藏左红点，右侧隐藏右红点
+        (onLeft ? redPointLeft : redPointRight).setVisibility(View.GONE);
 
         // 延迟 0.5 秒后执行一次动画效果
         // new Handler() binds to the calling thread's Looper, so this must run on a looper thread.
@@ -202,5 +191,19 @@
 
     }
 
+    /**
+     * Places the icon at the saved position, or on the left edge at y=300 when nothing is saved
+     * yet (the prefs report x as -100 in that case). The saved x is read once.
+     */
+    private WindowManager.LayoutParams createIconLayoutParams(int floatSize) {
+        int savedX = FloatWindowPrefs.getX(activity);
+        if (savedX == -100) {
+            // 没有保存的位置时，默认放在左侧 y=300
+            return createLayoutParams(activity, floatSize, floatSize, 0, 300, 0);
+        }
+        // 否则恢复上次位置
+        return createLayoutParams(activity, floatSize, floatSize, savedX, FloatWindowPrefs.getY(activity), 0);
+    }
+
 
 }
